Several hourglass tests look only at the EMC store. Where the hourglass should do nothing (furnace out of reach, furnace unlit, hourglass switched off), they would still pass if it sped machines up for free. Nothing covers a hourglass set down beside a smelt already under way either, and the brewing test takes the unassisted time as a bare number.

Please have these tests pin down pace as well as price: machines that get no help keep their own time, machines that get help gain exactly what the EMC paid for, and unneeded EMC stays in the store. Keep every existing check.

The hourglass makes a trade: it spends EMC and a nearby machine gets extra ticks. A test that watches one side of that trade can miss a fault on the other. In the radius test a furnace stands five blocks away, the level runs for 40 ticks, and the only thing examined is that the store still holds 128. In the unlit test 20 ticks pass and again only the 128 is examined. Neither looks at what happened to the furnace.

The fault that slips through is easy to picture. Suppose a tier I hourglass gives the distant furnace one free extra tick per tick. With the present lines, 40 ticks pass, the store reads 128, and the assertion holds. If the test instead waits for the first ingot and expects 200 ticks, the same faulty hourglass delivers it after 100 and the test fails. A correct one still gives 200 ticks and a store of 128.

So in the radius test I replace the fixed 40 ticks with that wait. The check on the 128 EMC stays directly after it and now covers 200 ticks, so it gets stricter. The furnace has to start with two pieces of iron, because the rest of the test probably needs it still working when the hourglass comes back at a higher tier. With one piece it would have nothing left to smelt after the first ingot.

The waits I need all ask the same question, whether a furnace's result slot holds a given number of items. I put that in a small helper, ticksUntilSmelted, on top of the existing ticksUntil. Counting items matters here, since a check for a non-empty slot cannot tell the second ingot from the first, and most of these cases hinge on the second.

For comparison I want an identical machine that the hourglass does not help. The radius test already relies on a position a tier I hourglass does not reach, so placeBeyondTierI uses that one, five blocks along. The alternative is to write every unassisted time as a literal. That works for a plain smelt, but it is brittle for a furnace that has been losing progress, and a twin that goes through the same history states the intent better.

The unlit case is where the twin earns its place. Both furnaces start with the same two pieces of iron and the same fuel, and both run 301 ticks before the hourglass appears. Then come 20 ticks with the hourglass next to only one of them. After that I give both a coal and wait for their second ingots. The helped one should be ahead by exactly the 64 ticks that 128 EMC buy at 2 each.

That margin shows whether the loss of progress was hurried. An unlit vanilla furnace loses progress at 2 per tick, so both should have about 142 ticks of smelting left when relit. That is enough to use up all 64 bought ticks, which makes 78 ticks for one and 142 for the other. If the hourglass had doubled the loss during those 20 ticks, the near furnace would start 40 further behind and lead by only 24. I expect the hourglass to skip unlit furnaces altogether, which the test name suggests, but that code still has to be checked if this assertion fails.

The long hourglass test ends by checking that 20 ticks after switching back on leave 88 EMC and that the block shows ACTIVE. I continue it to the furnace's second ingot. By that point the second smelt stands at 100 of 200: 60 ticks at its own pace and 20 doubled. The remaining 88 EMC double 44 ticks, so the last 100 take 56, and the store ends empty. Any free help earlier would shorten that wait.

That ending covers the off switch only indirectly, through a sum over several phases. A separate short test is easier to read when it fails. The hourglass is switched off straight after fuelling, the first ingot must take 200 ticks and the store must stay at 128. Then it is switched on and the second ingot must take 136, with nothing left in the store. The two halves use the same furnace, so the only difference between them is the switch.

The other new test covers a hourglass that arrives late and has more EMC than the job needs. In the brewing test the store runs dry before the machine finishes, so it says nothing about a surplus. Here the furnace works alone for 120 ticks and then gets help for the remaining 80. At double pace that is 40 ticks, which cost 80 EMC and leave 48. The twin out of reach needs another 40 ticks after that.

I read the store in that test at the moment the ingot appears and not later. The coal is still burning then although there is no iron left, and whether the hourglass pays for a lit but empty furnace is a separate question that I do not want to settle by accident. The 120 ticks are a convenient choice, since they leave a whole 40 ticks of work whichever of the two blocks ticks first.

The brewing test currently expects 401 − 64 ticks, so its unassisted time is a number the reader has to trust. A second stand beyond reach makes it visible: when the first brew is done the second is not, and it finishes exactly 64 ticks later. Two stands need two sets of contents, so the bottle, ingredient and fuel move into a helper that builds fresh stacks on each call, together with the comment on the slot order. Sharing one array would put the same stack objects into both stands.

I leave out the pace at tier II after the block has been broken and placed again. An exact count there depends on whether breaking the block itself lets ticks pass, which I would have to check first. A loose bound would add little to the EMC check that is already there.

All of this is test code, and no existing assertion goes away or becomes weaker. The tests run more ticks than before, at most a few hundred each, and the figures all come from 200 ticks per smelt, 401 per brew and 2 EMC per extra tick. If one of those rates is ever changed on purpose, these tests should fail, and the comments beside them show how each number is reached.

@@ -85,6 +85,29 @@
         return hourglass;
     }
 
+    /** Counts ticks until the furnace's result slot holds the given number of items. */
+    private int ticksUntilSmelted(Container furnace, int count) {
+        return ticksUntil(() -> furnace.m_8020_(2).m_41613_() >= count);
+    }
+
+    /** Places a machine five blocks from the origin, where a tier I hourglass at the origin does not reach it. */
+    private Container placeBeyondTierI(Item item, ItemStack... inputs) {
+        return place(new BlockPos(5, 0, 0), new ItemStack(item), Container.class, inputs);
+    }
+
+    /** Fresh contents for one brew, in the order of the stand's slots. */
+    private static ItemStack[] waterBottleBrew() {
+        ItemStack bottle = new ItemStack(Items.f_42589_);
+        bottle.m_41784_().m_128359_("Potion", "minecraft:water");
+        // Vanilla brewing stand slots: 0 to 2 take bottles, 3 the ingredient and 4 the fuel.
+        return new ItemStack[] {bottle, ItemStack.f_41583_, ItemStack.f_41583_,
+                new ItemStack(Items.f_42588_), new ItemStack(Items.f_42593_)};
+    }
+
+    private static boolean hasBrewed(Container stand) {
+        return "minecraft:awkward".equals(stand.m_8020_(0).m_41783_().m_128461_("Potion"));
+    }
+
     private static ItemStack[] ironAndCoal(int iron) {
         return new ItemStack[] {new ItemStack(Items.f_151050_, iron), new ItemStack(Items.f_42413_)};
     }
@@ -170,11 +193,18 @@
         session.tick(20);
         assertEquals(88L, hourglass.getStoredEmc());
         assertTrue(level.m_8055_(pos).m_61143_(AlchemicalHourglassBlock.ACTIVE));
+        // The second smelt has had 20 + 40 ticks at its own pace and 20 doubled ones, 100 of 200.
+        // The 88 EMC left double 44 ticks, so the last 100 take 56. Free help while the hourglass
+        // was empty or off would have made that shorter.
+        assertEquals(100 - 44, ticksUntilSmelted(vanilla, 2));
+        assertEquals(0L, hourglass.getStoredEmc());
     }
 
     @Test
     void hourglassChargesNothingForAnUnlitFurnaceLosingItsProgress() {
         Container vanilla = place(new BlockPos(2, 0, 0), new ItemStack(Items.f_41962_), Container.class,
+                new ItemStack(Items.f_151050_, 2), new ItemStack(Items.f_42411_));
+        Container unaided = placeBeyondTierI(Items.f_41962_,
                 new ItemStack(Items.f_151050_, 2), new ItemStack(Items.f_42411_));
         session.tick(301);
         // After 301 ticks the fuel slot is empty and one input has been used, so the furnace is
@@ -184,28 +214,64 @@
         session.tick(20);
         // Twenty ticks beside an unlit furnace cost nothing.
         assertEquals(128L, hourglass.getStoredEmc());
+
+        // Relit together, the furnace in reach finishes all 64 bought ticks ahead of its twin, so
+        // the hourglass did not hurry the loss of its progress either.
+        for (Container furnace : List.of(vanilla, unaided)) furnace.m_6836_(1, new ItemStack(Items.f_42413_));
+        ticksUntilSmelted(vanilla, 2);
+        assertEquals(0L, hourglass.getStoredEmc());
+        assertEquals(64, ticksUntilSmelted(unaided, 2));
+    }
+
+    @Test
+    void hourglassSwitchedOffLeavesTheFurnaceAtItsOwnPaceUntilTurnedOn() {
+        Container vanilla = place(new BlockPos(2, 0, 0), new ItemStack(Items.f_41962_), Container.class, ironAndCoal(2));
+        AlchemicalHourglassBlockEntity hourglass = hourglass(BlockPos.f_121853_, WirelessCoreTier.I);
+        // Switched off before the first tick: no help and no cost for a whole smelt.
+        session.clickMenuButton(0);
+        assertEquals(200, ticksUntilSmelted(vanilla, 1));
+        assertEquals(128L, hourglass.getStoredEmc());
+        // Switched on, it spends everything on the next smelt, which is 64 ticks shorter.
+        session.clickMenuButton(0);
+        assertEquals(200 - 64, ticksUntilSmelted(vanilla, 2));
+        assertEquals(0L, hourglass.getStoredEmc());
+    }
+
+    @Test
+    void hourglassArrivingMidSmeltPaysOnlyForTheRest() {
+        Container vanilla = place(new BlockPos(2, 0, 0), new ItemStack(Items.f_41962_), Container.class, ironAndCoal(1));
+        Container unaided = placeBeyondTierI(Items.f_41962_, ironAndCoal(1));
+        session.tick(120);
+        AlchemicalHourglassBlockEntity hourglass = hourglass(BlockPos.f_121853_, WirelessCoreTier.I);
+        // The 80 ticks left pass in 40 at double pace; those cost 80 EMC and the other 48 stay.
+        assertEquals(40, ticksUntilSmelted(vanilla, 1));
+        assertEquals(128L - 40 * 2, hourglass.getStoredEmc());
+        // The furnace out of reach has 40 of its 200 ticks still to go.
+        assertEquals(40, ticksUntilSmelted(unaided, 1));
     }
 
     @Test
     void hourglassHastensBrewingStands() {
-        ItemStack bottle = new ItemStack(Items.f_42589_);
-        bottle.m_41784_().m_128359_("Potion", "minecraft:water");
-        // Vanilla brewing stand slots: 0 to 2 take bottles, 3 the ingredient and 4 the fuel.
-        Container stand = place(new BlockPos(0, 0, 3), new ItemStack(Items.f_42543_), Container.class, bottle,
-                ItemStack.f_41583_, ItemStack.f_41583_, new ItemStack(Items.f_42588_), new ItemStack(Items.f_42593_));
+        Container stand = place(new BlockPos(0, 0, 3), new ItemStack(Items.f_42543_), Container.class, waterBottleBrew());
+        Container unaided = placeBeyondTierI(Items.f_42543_, waterBottleBrew());
         AlchemicalHourglassBlockEntity hourglass = hourglass(BlockPos.f_121853_, WirelessCoreTier.I);
         // The brew finishes in 401 − 64 = 337 ticks, since the 128 EMC buy 64 extra ticks at 2
         // each.
-        assertEquals(401 - 64, ticksUntil(() -> "minecraft:awkward".equals(stand.m_8020_(0).m_41783_().m_128461_("Potion"))));
-        assertEquals(0L, hourglass.getStoredEmc());
+        assertEquals(401 - 64, ticksUntil(() -> hasBrewed(stand)));
+        assertEquals(0L, hourglass.getStoredEmc());
+        // The stand out of reach needs those 64 ticks on top.
+        assertFalse(hasBrewed(unaided));
+        assertEquals(64, ticksUntil(() -> hasBrewed(unaided)));
     }
 
     @Test
     void hourglassRadiusFollowsItsTierAndItsDropKeepsTierAndEmc() {
         BlockPos pos = BlockPos.f_121853_;
-        place(new BlockPos(5, 0, 0), new ItemStack(Items.f_41962_), Container.class, ironAndCoal(1));
+        // Two pieces of iron, so the furnace is still smelting when the hourglass returns at tier II.
+        Container vanilla = placeBeyondTierI(Items.f_41962_, ironAndCoal(2));
         AlchemicalHourglassBlockEntity hourglass = hourglass(pos, WirelessCoreTier.I);
-        session.tick(40);
+        // Out of reach, the furnace takes its full 200 ticks and the hourglass spends nothing.
+        assertEquals(200, ticksUntilSmelted(vanilla, 1));
         assertEquals(128L, hourglass.getStoredEmc());
 
         assertTrue(session.breakBlock(pos));
